The generation result gives callers only raw numbers: frame counts, durations, widths and heights for the source and for the generated video. Any caller that wants to know how the output relates to its input has to redo the same arithmetic. That covers how much of the frame count and duration survived, what the aspect ratios are, and whether the resolution changed. It must also remember to guard against the all-zero instance. The result object should answer these comparisons itself, return safe values when the input is empty, and leave the parcel contents unchanged.

The class is a plain Parcelable holder. It has eight private fields: two int frame counts, two long durations, and four int dimensions. Each has a getter, and there is a matched pair of writeToParcel and the private Parcel constructor that move them in a fixed order. The package-private no-argument constructor leaves everything at zero. I know of one caller that reads the destination duration and builds "WxH" strings from the four dimension getters for a statistics report. Everything it learns about the run, it has to assemble itself from raw values.

What the object lacks is any statement about the relation between source and destination, and that relation is the reason the object exists. A generation run can drop frames, shorten the clip, or rescale it. Today each consumer has to divide dstVideoFrameNumber by srcVideoFrameNumber, or compare the widths, and each one has to remember that an instance built through the no-argument constructor has zeros. Dividing by that zero in integer arithmetic would throw, and in float arithmetic would give NaN or infinity. Putting these comparisons on the class gives a single answer for the zero case.

I will add derived, read-only getters and no new state. getFrameNumberRatio returns the generated frame count over the source frame count. getDurationRatio returns the generated duration over the source duration. getSrcVideoAspectRatio and getDstVideoAspectRatio return width over height for each side. isResolutionChanged reports whether either dimension differs between source and destination. The four ratio methods share one private static helper, ratio(long numerator, long denominator). It returns 0f when the denominator is not positive, and otherwise returns the numerator cast to float divided by the denominator. The int fields widen to long on the way in, so one helper covers both the int counts and the long durations.

I am deliberately not adding fields or new parcel entries. Adding a stored value such as a frame rate would mean extending writeToParcel and the Parcel constructor in lockstep. It would also add one more thing the producer in this package has to fill in. Since every new value follows from fields that already travel across the parcel, computing them on demand keeps the wire layout exactly as it is: two ints, two longs, four ints, in the documented order. I will add a sentence to the ordering comment in writeToParcel so nobody later thinks the derived values also need to be written.

I also considered a frame-rate getter, frames divided by duration. Nothing in the class says what unit the durations are in, so any per-second figure would rest on a guess. A ratio of duration to duration does not need the unit, so I keep to that. The same reasoning rules out formatting helpers that would print units.

Returning 0f on a zero or negative denominator is a conscious choice over NaN. The all-zero default instance is a normal state for this class, since the constructor comment says every field starts at zero. A reporting caller that passes NaN into a statistics string or a comparison gets surprising results. Zero is easy to test for and can never be mistaken for a real ratio, because a real positive count or duration over a positive source gives something above zero. A negative denominator should not occur, but the same guard covers it instead of producing a negative ratio.

isResolutionChanged compares width and height separately instead of comparing aspect ratios. A 1920x1080 source turned into 1280x720 keeps its aspect ratio but is still a resize, and that is the fact a caller wants. A caller that cares only about the shape can compare the two aspect ratio getters. On the all-zero instance both sides are 0x0, so the method returns false. That reads correctly as "no change recorded".

Take a run with a 300-frame source, a 150-frame result, durations 10000 and 5000, source 1920x1080 and destination 1280x720. Today a caller gets 300, 150, 10000, 5000 and the four dimensions, and must work the rest out. With the new getters, getFrameNumberRatio returns 0.5f and getDurationRatio returns 0.5f. getSrcVideoAspectRatio returns 1920/1080, about 1.7777778f, and getDstVideoAspectRatio returns 1280/720, the same value. isResolutionChanged returns true. For an instance straight from the no-argument constructor, every ratio returns 0f and isResolutionChanged returns false, with no exception.

A second case shows the guard. Suppose a source reported 0 frames but a destination reported 10, which is odd but possible if the producer only partly filled the object. A caller that divides by hand gets a division by zero in ints or infinity in floats. getFrameNumberRatio returns 0f.

The existing getters keep their names, types and bodies, so the caller that reads getDstVideoDuration, the four dimension getters and getDstVideoFrameNumber compiles and behaves as before. CREATOR, describeContents and both constructors stay as they are. The class header comment says the class exposes only getters. That is still true, but I will extend it to mention the derived comparisons so the summary stays complete.

The float cast deserves a glance. In ratio, the cast applies to the numerator, and the long denominator is then promoted to float for the division. So this is floating-point division, not integer division followed by a cast. That matters: integer division would turn 150/300 into 0. Long durations large enough to lose float precision would still give ratios accurate to about seven significant digits, which is plenty for reporting.

A unit test should pin down several things. The 300/150 and 10000/5000 example should give 0.5f for both ratios. 1920x1080 should give about 1.7778f within a small delta. The all-zero instance should give 0f for all four ratios and false for isResolutionChanged. A same-size source and destination should give false, and a change in height alone should give true. Because the no-argument constructor is package-private, the test has to live in the same package or build instances through a Parcel round trip. That round trip also confirms that the derived getters agree before and after parceling, since the parcel layout does not change.

@@ -1,7 +1,9 @@
 /*
  * Reports the result of a generation run: frame counts, durations, widths and heights of the
  * source and the generated video. It carries these across Parcel boundaries and exposes only
- * getters. Instances come from the package-private constructor, which leaves every field at zero,
+ * getters, including a few derived ones that compare the generated video with its source; those
+ * are computed from the stored fields and never parceled. Instances come from the
+ * package-private constructor, which leaves every field at zero,
  * or from a parcel through CREATOR.
  */
 package com.fendevan.app.videoeditor;
@@ -46,7 +48,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is source then destination frame count, source then destination
         // duration, then source width and height, then destination width and height. The private
-        // parcel constructor must read in the same order.
+        // parcel constructor must read in the same order. Derived values such as the ratios are
+        // recomputed from these fields and are not written.
         dest.writeInt(this.srcVideoFrameNumber);
         dest.writeInt(this.dstVideoFrameNumber);
         dest.writeLong(this.srcVideoDuration);
@@ -91,12 +94,30 @@
         return dstVideoFrameNumber;
     }
 
+    /**
+     * Returns the generated frame count divided by the source frame count, so 1 means every
+     * source frame is kept and values below 1 mean frames were dropped. Returns 0 when the source
+     * frame count is not positive.
+     */
+    public float getFrameNumberRatio() {
+        return ratio(dstVideoFrameNumber, srcVideoFrameNumber);
+    }
+
     public long getSrcVideoDuration() {
         return srcVideoDuration;
     }
 
     public long getDstVideoDuration() {
         return dstVideoDuration;
+    }
+
+    /**
+     * Returns the generated duration divided by the source duration. Both durations use the same
+     * unit, so the result does not depend on it. Returns 0 when the source duration is not
+     * positive.
+     */
+    public float getDurationRatio() {
+        return ratio(dstVideoDuration, srcVideoDuration);
     }
 
     public int getSrcVideoWidth() {
@@ -107,6 +128,13 @@
         return srcVideoHeight;
     }
 
+    /**
+     * Returns the source width divided by the source height, or 0 when the height is not positive.
+     */
+    public float getSrcVideoAspectRatio() {
+        return ratio(srcVideoWidth, srcVideoHeight);
+    }
+
     public int getDstVideoWidth() {
         return dstVideoWidth;
     }
@@ -114,4 +142,31 @@
     public int getDstVideoHeight() {
         return dstVideoHeight;
     }
+
+    /**
+     * Returns the generated width divided by the generated height, or 0 when the height is not
+     * positive.
+     */
+    public float getDstVideoAspectRatio() {
+        return ratio(dstVideoWidth, dstVideoHeight);
+    }
+
+    /**
+     * Returns true when the generated width or height differs from the source, even if the aspect
+     * ratio is kept. An instance with every field at zero reports no change.
+     */
+    public boolean isResolutionChanged() {
+        return srcVideoWidth != dstVideoWidth || srcVideoHeight != dstVideoHeight;
+    }
+
+    /**
+     * Divides in floating point, returning 0 instead of NaN or infinity when the denominator is
+     * not positive, which covers the all-zero instance.
+     */
+    private static float ratio(long numerator, long denominator) {
+        if (denominator <= 0) {
+            return 0f;
+        }
+        return (float) numerator / denominator;
+    }
 }
